When a USB printer is plugged in, the program can react at once, because the attached printer is passed to the discovery's usbMonitor callback. Unplugging has no counterpart: the entry silently disappears from the discovered list, and code that was using that printer is not told which one went away. Let whoever creates the USB receiver optionally be told when a listed printer is unplugged, and which printer it was. Unplugging USB devices that are not in the list must not trigger it. Receivers created as they are today must behave exactly as before.

On ACTION_USB_DEVICE_DETACHED the receiver builds the id "usb:<deviceId>", filters the entry with that id out of discoveredDevices and logs the product name. That is all that happens. The filter throws away the one piece of information a listener would want, namely the PrinterInfo that has just left the list. Attach is better served, since an attached printer also goes to usbMonitor when one is set.

Someone who needs to react to an unplug, for example to clear a selected printer, has to watch the list and compare it with an earlier copy. That comparison cannot say why an entry is missing, because any other code that replaces the list would look the same. The receiver knows the reason, as it is handling the detach broadcast itself, so this is the right place to report it.

I add an optional third constructor parameter, onUsbPrinterDetached, which takes a PrinterInfo and defaults to null. Calling usbMonitor for detach as well would be wrong: it carries only a printer, so existing listeners would probably treat an unplugged printer as a newly attached one. A second property on PrinterDiscovery would match usbMonitor more closely, but it would widen another class for something the receiver can offer alone. The parameter goes last, so callers can write it as a trailing lambda. The receiver is constructed elsewhere with the discovery alone and with the discovery plus 0, and both forms still compile and leave the callback null.

In the detach branch I replace the filter with partition on the same id comparison. It yields the matching entries and the remaining ones from a single read of the list, so what is reported and what is removed cannot disagree. The remaining entries are the ones that filter keeps today, in the same order, and they are still assigned as a whole new list. I pass on the entry from the list and do not build a new PrinterInfo from the UsbDevice. The listed entry is the one other code has probably been holding, and the hardware behind the UsbDevice is already gone.

Take a list with the ids "usb:1002" and "usb:1003", and a detach for deviceId 1002. Today the list becomes just "usb:1003", the log line is written, and nobody learns about "usb:1002". With the new lines the list and the log line are the same, and the callback then receives the "usb:1002" entry. If a mouse with deviceId 2001 is unplugged instead, both versions keep both entries and write the log line, and the callback stays silent because the removed part is empty.

The callback runs after the list has been replaced, so a listener that reads discoveredDevices no longer finds the unplugged printer there. It also runs after the log line, so the log still records the detach if a listener throws. Should the list ever hold two entries with the same id, both are removed as they are now, but only the first is reported. One physical unplug should produce one call.

A receiver of kind 0 never reaches the USB branch, so a callback given to it does nothing. I state that in the KDoc and do not reject the combination, since it is harmless. The KDoc also says that unlisted devices are not reported, which covers devices that were deliberately never added, such as those belonging to the Star bridge. The header comment gains the new callback next to usbMonitor, and the comment above the list replacement is reworded, because it speaks of a filtered copy.

A test should send a detach for a listed id and check that the callback gets exactly that entry, once, and that the list no longer contains it at that moment. A second case should detach an unlisted deviceId and expect no call and an unchanged list. A third should construct the receiver without the callback and confirm that the matching entry is still removed.

@@ -3,7 +3,8 @@
  * chosen by kind: 0 selects Bluetooth, and any other value, including the default 1, selects USB.
  * Accepted devices go into the PrinterDiscovery list, and devices that belong to the Star bridge
  * are skipped. USB detach removes the matching entry. An attached USB printer is also passed to
- * the discovery's usbMonitor callback when one is set.
+ * the discovery's usbMonitor callback when one is set, and an entry removed by a USB detach is
+ * passed to onUsbPrinterDetached when the receiver was created with one.
  */
 package com.solnovia.printing
 
@@ -16,7 +17,20 @@
 import android.os.Build
 import app.logger.AppLogger
 
-class PrinterAttachReceiver(private val manager: PrinterDiscovery, private val kind: Int = 1) : BroadcastReceiver() {
+/**
+ * Receiver for one kind of printer broadcast.
+ *
+ * @param manager the discovery whose device list this receiver keeps up to date.
+ * @param kind 0 for Bluetooth Classic discovery, any other value for USB attach and detach.
+ * @param onUsbPrinterDetached called with the list entry that a USB detach has removed, after the
+ *     list has been updated. It is not called for USB devices that have no entry in the list, and
+ *     a receiver of kind 0 never calls it.
+ */
+class PrinterAttachReceiver(
+    private val manager: PrinterDiscovery,
+    private val kind: Int = 1,
+    private val onUsbPrinterDetached: ((PrinterInfo) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> { // Bluetooth Classic
@@ -81,13 +95,21 @@
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                         // Drop the entry whose id is "usb:<deviceId>"
                         val deviceIdToRemove = "usb:${device.deviceId}"
-                        // Replaces the whole list with a filtered copy instead of editing it in
-                        // place. Removal only matches if the attached entry's id used this same
-                        // usb: form. Detach has no vendor check, so Star devices that were never
-                        // added leave the list unchanged.
-                        manager.discoveredDevices.value = manager.discoveredDevices.value
-                            .filter { it.id != deviceIdToRemove }
+                        // Splits the list into the entry for this device and everything else, then
+                        // replaces the whole list instead of editing it in place. Removal only
+                        // matches if the attached entry's id used this same usb: form. Detach has
+                        // no vendor check, so Star devices that were never added leave the list
+                        // unchanged.
+                        val (removed, remaining) = manager.discoveredDevices.value
+                            .partition { it.id == deviceIdToRemove }
+                        manager.discoveredDevices.value = remaining
                         AppLogger.info("USB printer detached: ${device.productName}")
+                        // Report the entry as it stood in the list, at most once per detach.
+                        // Nothing was removed for devices that were never listed, so those are
+                        // not reported.
+                        removed.firstOrNull()?.let { printer ->
+                            onUsbPrinterDetached?.invoke(printer)
+                        }
                     }
                 }
             }
